The face preview bubble can only be shown once per window. If setShowPath is called again while the preview is already up, for example when a finger slides from one face to the next, the new picture is loaded into the bubble but the bubble stays above the first face. It also keeps using the screen width read when it was built. Calling setShowPath on a visible preview should swap the face and move the bubble over the new view, using the current screen width. First-time showing must place the bubble exactly as it does now.

Today setShowPath does two jobs in one body. It first records the face and fills the views. For a system face that means a GIF from a resource id. For a custom face it is a GIF from a file stream, or a decoded bitmap with a placeholder when decoding gives null. Then it calls showAtLocation with BOTTOM | CENTER_HORIZONTAL gravity. The offsets are (viewRect.left + viewRect.right - screenWidth) / 2 horizontally and screenHeight - viewRect.top vertically. That call appears twice: once inside the GIF branch, followed by a return, and once at the end of the method for everything else.

The weakness is what happens on a second call while the window is already up. PopupWindow ignores showAtLocation on a window that is already showing. So the views get the new GIF or bitmap, but the window never moves. Take a preview first shown for a view with left 100, right 300 and top 800, on a 1080-wide screen with a visible height of 1800. It sits at x offset -340 and y offset 1000. If setShowPath is then called for a view with left 500, right 700 and top 400, the content changes but the window stays at -340 and 1000. That leaves the second face's picture floating above the first face. The new lines should give offsets 60 and 1400 for that second call and move the window there.

The callers work around this today. All but one of them ask isSameFace and, when the face differs, build a fresh window and call setShowPath on it. That is wasteful, and it leaves nothing useful behind if a caller ever keeps one instance around. Making the window movable fixes this for callers that want to reuse it. Callers that keep building new instances are unaffected, since a new window is not showing and takes the same first-show path as now.

A second, smaller problem feeds into the placement. The screenWidth field is read from GlobalData once, in the field initialiser. The comment on it even states that the width is read once while the height comes in per call. If the screen width changes after the window is built, the horizontal offset is computed against a stale width. Once one window may be placed many times over its life, that staleness matters more. So placement should read the width again each time, and the field comment has to say so.

I want the placement in one place, not two. I plan to pull it into a private helper that takes the anchor view, the rect and the screen height. It refreshes screenWidth from GlobalData.getScreenWidth(false) and computes the two offsets with the exact same formulas as today. If the window is not showing, it calls showAtLocation with the same gravity as today. If it is already showing, it calls update(xOff, yOff, -1, -1).

update with x and y moves a showing popup, keeping the gravity it was shown with. So the same offset meaning (y up from the bottom, x from the centre) carries over. Passing -1 for width and height leaves the layout size alone, which here stays WRAP_CONTENT as set in the constructor. When the new face is a different size than the old one, the content's own relayout resizes the wrapped window.

I considered measuring the content and passing explicit sizes to update instead. But update with a non-negative width calls setWidth on the popup. That would pin the window to one face's size for all later shows, which is worse than letting wrap-content do its job.

Another option was to dismiss and show again inside setShowPath whenever the window is up. That would work, but it tears the window down and builds it again on every face change. That makes the bubble flicker as a finger slides across the grid of faces. Moving it in place is what PopupWindow offers for exactly this.

With placement pulled out, the rest of setShowPath reads better split as well. The system-face loading goes into its own private method. The custom-face loading also goes into its own method, holding the isGif probe, the GIF attempt and the bitmap fallback. The GIF branch no longer needs to call showAtLocation itself. It returns from the loader once setGifImage succeeds, and setShowPath then places the window once for every path.

The fall-through stays the same. If the file is a GIF but cannot be opened, control still reaches the static path and tries the same file as a bitmap at 120 by 120, with the placeholder on null. The two comments that explain this and the BOTTOM-gravity arithmetic move along with their code. I keep the worked offset example in the comment, because the formula is unchanged. The deprecation suppression stays on setShowPath and also goes on the two loaders, since the calls it likely covers now live there.

resId and customPath are still recorded before any loading. So isSameFace keeps matching the face last asked for, even when it fails to display. That matters more now: a caller reusing one window will compare against this record before deciding whether to call setShowPath again.

Edge cases. The first call on a new window takes the showAtLocation branch with the same gravity and offsets as before, so existing callers see no difference there. A call after dismiss also sees isShowing false and shows again normally. A call while showing with the same rect just updates the content and calls update with unchanged offsets, which is harmless. The anchor view passed on a later call is not used by update, because a showing popup is not re-anchored. That is fine, since these callers pass a root-level view only as a window token for showAtLocation. Switching between GIF and static content on a showing window works, because each loader sets both views' visibility on every call.

A test should show the window for one rect, then call setShowPath for a second rect without dismissing. The window should then sit at the second rect's offsets, for example 60 and 1400 in the case above rather than -340 and 1000. It should also check that a GIF whose file is missing still shows the placeholder and is placed once. And it should check that the first show of a fresh window lands at the same offsets as before.

@@ -39,7 +39,8 @@
 	private int resId = 0;// 系统表情资源id
 	private String customPath = "";// 自定义表情文件地址
 	/**
-	 * Read once at construction; the screen height instead comes in on each setShowPath call.
+	 * Read again every time the window is placed, so the horizontal offset follows the current
+	 * screen width just as the screen height comes in on each setShowPath call.
 	 */
 	private int screenWidth = GlobalData.getScreenWidth(false);
 	private final int paddingTop;
@@ -86,6 +87,9 @@
 
 	/**
 	 * 定义表情预览图
+	 * <p>
+	 * May be called again while the preview is showing: the new face replaces the old one and
+	 * the window moves over the new view instead of staying where it was first shown.
 	 * 
 	 * @param resId
 	 *            系统表情对应资源Id
@@ -100,60 +104,89 @@
 		this.resId = resId;
 		this.customPath = customPath;
 
+		if (this.isSysFace) {// 系统表情
+			loadSysFace(resId);
+		} else {// 自定义表情-需计算图片尺寸
+			loadCustomFace(customPath);
+		}
+
+		placeWindow(mainView, viewRect, screenHeight);
+	}
+
+	/**
+	 * 加载系统表情
+	 */
+	@SuppressWarnings("deprecation")
+	private void loadSysFace(int resId) {
+		try {
+			showStaticView.setVisibility(View.GONE);
+			showGifView.setVisibility(View.VISIBLE);
+
+			showGifView.setGifImage(resId);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 加载自定义表情
+	 */
+	@SuppressWarnings("deprecation")
+	private void loadCustomFace(String customPath) {
 		boolean isGif = false;
-		if (this.isSysFace) {// 系统表情
+		try {
+			isGif = GifImgHelperUtil.isGif(customPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// A GIF that opens is shown and the method returns; if the file cannot be opened,
+		// control falls through to the static path, which tries the same file as a bitmap.
+		if (isGif) {
+			showStaticView.setVisibility(View.GONE);
+			showGifView.setVisibility(View.VISIBLE);
+
 			try {
-				showStaticView.setVisibility(View.GONE);
-				showGifView.setVisibility(View.VISIBLE);
+				showGifView.setGifImage(new FileInputStream(customPath));
 
-				showGifView.setGifImage(resId);
-			} catch (Exception e) {
-			}
-		} else {// 自定义表情-需计算图片尺寸
-			try {
-				isGif = GifImgHelperUtil.isGif(customPath);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// A GIF that opens is shown and the method returns; if the file cannot be opened,
-			// control falls through to the static path, which tries the same file as a bitmap.
-			if (isGif) {
-				showStaticView.setVisibility(View.GONE);
-				showGifView.setVisibility(View.VISIBLE);
-
-				try {
-					showGifView.setGifImage(new FileInputStream(customPath));
-					// BOTTOM gravity measures y upward from the screen bottom, so the window's
-					// bottom sits at viewRect.top; x shifts the centred window to the rect's
-					// centre, e.g. width 1080 with left 100 and right 300 gives -340, placing it
-					// at 200.
-					this.showAtLocation(mainView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-							(viewRect.left + viewRect.right - screenWidth) / 2,
-							screenHeight - viewRect.top);
-
-					return;
-				} catch (FileNotFoundException e) {
-				}
-			}
-
-			showStaticView.setVisibility(View.VISIBLE);
-			showGifView.setVisibility(View.GONE);
-
-			Bitmap showBm = BitmapUtil.converBitmap(new File(customPath), 120,
-					120);
-
-			if (showBm != null) {
-				showStaticView.setImageBitmap(showBm);
-			} else {
-				showStaticView
-						.setImageResource(R.drawable.chat_image_not_download);
+				return;
+			} catch (FileNotFoundException e) {
 			}
 		}
 
-		this.showAtLocation(mainView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-				(viewRect.left + viewRect.right - screenWidth) / 2,
-				screenHeight - viewRect.top);
+		showStaticView.setVisibility(View.VISIBLE);
+		showGifView.setVisibility(View.GONE);
+
+		Bitmap showBm = BitmapUtil.converBitmap(new File(customPath), 120,
+				120);
+
+		if (showBm != null) {
+			showStaticView.setImageBitmap(showBm);
+		} else {
+			showStaticView
+					.setImageResource(R.drawable.chat_image_not_download);
+		}
+	}
+
+	/**
+	 * 显示预览窗口，若已显示则移动到新的位置
+	 */
+	private void placeWindow(View mainView, Rect viewRect, int screenHeight) {
+		screenWidth = GlobalData.getScreenWidth(false);
+
+		// BOTTOM gravity measures y upward from the screen bottom, so the window's bottom sits
+		// at viewRect.top; x shifts the centred window to the rect's centre, e.g. width 1080
+		// with left 100 and right 300 gives -340, placing it at 200.
+		int xOff = (viewRect.left + viewRect.right - screenWidth) / 2;
+		int yOff = screenHeight - viewRect.top;
+
+		if (isShowing()) {
+			// showAtLocation does nothing on a window that is already showing; update keeps the
+			// gravity of the first show and moves the window to the new offsets, while -1 leaves
+			// the size to the wrapped content.
+			update(xOff, yOff, -1, -1);
+		} else {
+			showAtLocation(mainView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOff, yOff);
+		}
 	}
 
 	/**
